Discovery receivers can be left registered. Calling startDiscovery again before the previous receiver is gone leaves both active, so each found device is reported once per call. If no scan was started, for example because Bluetooth was off, stopDiscovery never releases the receiver. Replacing the context through setContext during a scan makes the receiver unregister against a context it was never registered with. There should be at most one registered receiver, serving only the most recent listener, released by stopDiscovery even without a scan, and still working after a context change. Starting with Bluetooth off must still register the listener.

The whole discovery lifecycle hangs on one broadcast. startDiscovery registers a receiver and then starts the scan if the adapter is enabled, and stopDiscovery only calls cancelDiscovery, trusting that the finished broadcast makes the receiver unregister itself. That holds for a single scan that really starts and really ends. It breaks as soon as no finished broadcast arrives, or a second call comes before it does, because nothing on the manager's side ever unregisters anything.

The overlap case is the easiest to see. registerReceiver builds a new DiscoveryReceiver each time and overwrites the receiver field, while the earlier object stays registered with the context. If a caller passes the same listener twice with Bluetooth off and a scan later runs, two receivers get every ACTION_FOUND, so one device probably reaches the listener twice. With my version the second startDiscovery drops the first receiver before registering its own, so the same device reaches it through one receiver only.

The second case is stopping without a scan. With the adapter off, isEnabled() is false, startDiscovery registers the receiver and requests nothing. A following stopDiscovery calls cancelDiscovery, which returns false on a disabled adapter and sends no broadcast, so the receiver stays registered. The return value of adapter.startDiscovery() is also ignored today, so a refused request ends the same way. Both situations need the manager to unregister directly.

I considered simply not registering when the adapter is off, but the comment in startDiscovery says that registration happens on purpose in that state, and a listener may be waiting for a scan that begins later. So I keep that behaviour and fix the release. I also considered unregistering unconditionally in stopDiscovery, but then a listener would lose the finished event that cancelling a real scan delivers now. The direct release must therefore happen only when no finished broadcast is to be expected.

To tell those cases apart I remember in discoveryStarted whether the adapter accepted the last request. stopDiscovery treats a scan as present if that is true or if isDiscovering() says one is running, and unregisters itself if cancelDiscovery returns false or there was no scan. The flag matters because isDiscovering() may still be false right after a successful request. The isDiscovering() check matters the other way round: the adapter may refuse a request because a scan is already going, and cancelling that scan should still let the finished broadcast do its work. For start and stop with Bluetooth off, cancelDiscovery gives false and the receiver goes away; for an accepted scan that cancels normally, the receiver is left to finish as it does now.

The context problem is less obvious. DiscoveryReceiver unregisters itself through PrinterManager.context, which is whatever was stored last. If registration happened with context A and setContext(B) runs before the scan ends, the finished broadcast leads to an unregister call on B. For two different activities Android rejects that with an IllegalArgumentException, because receivers are tracked per context. Today setContext just assigns the field, so nothing prevents this.

I could store the registering context separately, but the receiver would still use the shared field, so that would not help without touching the other class. Converting to the application context inside setContext would avoid the mismatch too, but getContext would then return a different object from the one the caller supplied. Moving the live receiver is the compatible choice: unregister it from the old context, store the new one, and register the same object again. If the new context is null there is nowhere to register, so the receiver is just released. Setting the same context again returns early and disturbs nothing.

Unregistering has to tolerate a receiver that has already removed itself, since the manager's field still refers to it after a finished scan. The platform throws IllegalArgumentException for that, so a small helper catches exactly that exception and reports whether the receiver was in fact still registered. setContext relies on this answer: a receiver whose scan is over must not come back to life on the new context. The helper clears the field either way, and registerReceiver now sets the field only once registration has succeeded.

There is one consequence for callers. When startDiscovery runs again during a scan, or straight after stopDiscovery before the finished broadcast is delivered, the earlier listener no longer hears the end of its scan. That follows from serving only the latest listener, and it should be checked that no screen waits for a finished event after starting another discovery.

Tests should use a context that records registrations and a controllable adapter. They should pin down that two starts leave one receiver, that start and stop with the adapter disabled leave none, and that stopping an accepted scan leaves the receiver in place until the finished broadcast. For setContext, a change mid-scan should leave the same receiver registered on the new context only, and a change after the scan has finished should register nothing.

@@ -2,8 +2,9 @@
  * Static entry point that holds the application context, runs Bluetooth discovery through a
  * DiscoveryReceiver, and keeps at most one connected Printer. setContext must be called before
  * startDiscovery, because both registration and the receiver's own unregistration use the stored
- * context. Connecting builds a printer object from the type string and first disconnects any
- * previous one.
+ * context. At most one discovery receiver is registered at a time, and it moves along when the
+ * stored context is replaced. Connecting builds a printer object from the type string and first
+ * disconnects any previous one.
  */
 package com.landarix.printkit;
 
@@ -24,7 +25,15 @@
     static Context context;
 
     public static void setContext(Context context) {
+        if (context == PrinterManager.context)
+            return;
+        // The receiver unregisters itself through the stored context, so one that is still
+        // registered has to move to the new context.
+        BroadcastReceiver active = receiver;
+        boolean registered = unregisterReceiver();
         PrinterManager.context = context;
+        if (registered && context != null)
+            registerReceiver(active);
     }
 
     public static Context getContext() {
@@ -33,33 +42,56 @@
 
     private static BroadcastReceiver receiver;
 
+    // True when the adapter accepted the last request to start discovery.
+    private static boolean discoveryStarted;
+
     public static void startDiscovery(DiscoveryListener listener) {
+        // A receiver left over from an earlier call is dropped, so only the latest listener is
+        // notified.
+        unregisterReceiver();
+
         // The receiver is registered before discovery starts so the started broadcast is not
         // missed. It is registered even when the adapter is off, and in that case no discovery is
         // started.
-        registerReceiver(listener);
+        registerReceiver(new DiscoveryReceiver(listener));
 
-        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            BluetoothAdapter.getDefaultAdapter().startDiscovery();
-        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        discoveryStarted = adapter.isEnabled() && adapter.startDiscovery();
     }
 
-    private static void registerReceiver(DiscoveryListener listener) {
+    private static void registerReceiver(BroadcastReceiver newReceiver) {
         IntentFilter filter=new IntentFilter();
 
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
-        // Each call creates a new receiver and replaces the reference to any earlier one.
-        receiver = new DiscoveryReceiver(listener);
-        context.registerReceiver(receiver, filter);
+        context.registerReceiver(newReceiver, filter);
+        receiver = newReceiver;
     }
 
     public static void stopDiscovery() {
-        // Cancelling makes the adapter send the finished broadcast, which unregisters the
-        // receiver.
-        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        // Cancelling a scan makes the adapter send the finished broadcast, which unregisters the
+        // receiver. With no scan to cancel that broadcast never comes, so it is done here.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean scanning = discoveryStarted || adapter.isDiscovering();
+        if (!adapter.cancelDiscovery() || !scanning)
+            unregisterReceiver();
+    }
+
+    // Returns whether the receiver was still registered.
+    private static boolean unregisterReceiver() {
+        if (receiver == null)
+            return false;
+        try {
+            context.unregisterReceiver(receiver);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The receiver has already unregistered itself.
+            return false;
+        } finally {
+            receiver = null;
+        }
     }
 
 // ------------------------------------------------------------------------------------------------
